Opening this activity is supposed to put a visible progress indicator on screen, but no spinner ever appears. showProgressBar builds a ProgressBar and marks it VISIBLE, yet the bar is never placed in the activity's view hierarchy, so nothing is drawn. Because no reference is kept, the bar also cannot be reached afterwards, and a second call just makes another orphan. The progress bar should actually show, centred over the existing layout, without blocking taps on the seven views that hide when tapped. Calling the chain again should reuse the same bar rather than stack up new ones.

Right now the relay chain ends in showProgressBar, whose whole body is `new ProgressBar(this).setVisibility(View.VISIBLE)`. That builds a view with the activity as its Context and flips its visibility flag. The bar never gets a parent, though. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag means nothing. The file header says the chain "creates a visible ProgressBar", and the comment in showProgressBar says it "sets it VISIBLE". Both read as if the user sees a spinner. In practice the user sees only jsdf_layout_pkfatyfdz and the toast.

There is a second, smaller problem. The expression result is thrown away, so once showProgressBar returns nothing refers to the bar. showProgressBar is package-private, like the relay steps, so other code in the package could call it or the chain again. Each call would then create another detached ProgressBar. If I only attached the bar and changed nothing else, each call would stack another spinner on the screen.

So the fix has two parts. The bar has to be attached to the window, and it has to be kept in a field so repeated calls reuse it. I'll add a private ProgressBar field to the activity. showProgressBar will create and attach the bar only when that field is still null. After that it always calls setVisibility(View.VISIBLE) on the stored instance. The first call behaves as the comment always claimed, and later calls only make sure the same bar is visible.

For attaching, the code offers a couple of routes. One is to declare a ProgressBar in jsdf_layout_pkfatyfdz and look it up with findViewById, the same way the seven views are found. That means changing the layout resource, and I don't want to touch resources for a fix that belongs in this class. The other route is Activity.addContentView. It adds a view to the window's content area next to whatever setContentView installed, without disturbing that layout. That is the narrowest change, and it fits an activity that already builds the bar in code.

addContentView takes layout params. The content parent of a plain Activity is a FrameLayout, almost certainly. So FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.CENTER puts the spinner in the middle of the screen at its natural size. Plain ViewGroup.LayoutParams would also work, but the bar would then sit at the top-left corner, partly covering whatever the layout has there. For this I need imports for Gravity, ViewGroup and FrameLayout, all from the Android framework the file already uses.

Order matters here. addContentView adds to the content frame that setContentView fills. In onCreate, prepareProgressBar already runs after setContentView and after the seven listeners are set up, so the bar lands on top of the inflated layout. The comment on that call describes only the depth of the chain. I'll extend it to say why the call has to stay after setContentView, so nobody moves it earlier later on.

Next, the seven tap-to-hide views. A bar on top of the layout could in principle catch touches meant for a view underneath. A ProgressBar is not clickable by default, so its onTouchEvent does not consume the event. The FrameLayout then offers the touch to the child below it, which is the inflated layout, and the taps that hide firstView through seventhView still work. I won't make the bar clickable or give it a listener. The showProgressBar comment already stresses that the bar is separate from the seven views, and I'll keep that note and add the point about taps.

Here is what happens on the first onCreate today. setContentView puts the inflated layout in as the single child of the content frame. The chain runs, a ProgressBar is created whose getParent() is null, and the content frame still has one child. The user sees the layout and then the toast. After the fix, the same run leaves the content frame with two children: the layout root and the ProgressBar. The bar's getParent() is the content frame, its visibility is VISIBLE, and it is centred at wrap-content size. The toast still appears last, because nothing after prepareProgressBar changes.

Now say some other code calls showProgressBar again. Today that makes a second orphan bar, the content frame still has one child, and nothing is on screen. After the fix, progressBar is already set, so no new view is made or added. The content frame keeps two children, and the existing bar is set VISIBLE again. If something had set that bar to GONE or INVISIBLE in the meantime, the call brings it back, which matches the method's name.

I'm not changing the ReportRecord writes, the toast, or the seven listeners. The five field assignments stay in their current order with their literal values, and the toast still uses getString(R.string.jsdf_hqgqdgs) with LENGTH_SHORT. Method names and signatures stay as they are, so nothing else in the package that calls the chain has to change. The new field is private. After a configuration change, onCreate runs on a fresh activity instance whose field starts as null, so that instance attaches its own bar to its own window. That is what should happen.

I'm only rewriting comments the fix would make false. The file header will say the bar is attached centred over the layout and made visible. The showProgressBar comment will describe the attachment, explain why a bare new ProgressBar(this) was never drawn, and say the bar is not clickable. The new field gets a short comment saying it exists so later calls reuse the bar.

For a test, a Robolectric-style check would build the activity and then look at the view with id android.R.id.content. It should assert that the view has exactly two children, that the second one is a ProgressBar, and that this ProgressBar has VISIBLE visibility and CENTER gravity in its layout params. A second case should call showProgressBar once more and confirm the child count is still two and the same instance is in the tree. A third case should tap one of the seven views, for example the one with id rmgamq, and check that it still becomes INVISIBLE with the bar on top. That shows the overlay doesn't break the tap-to-hide behaviour.

@@ -1,19 +1,27 @@
 /*
  * Inflates a layout, makes seven views hide themselves when tapped, runs a six-step relay chain
- * that creates a visible ProgressBar, fills a five-field ReportRecord and shows a short toast.
+ * that creates a ProgressBar, attaches it centred over the layout and makes it visible, fills a
+ * five-field ReportRecord and shows a short toast.
  * Everything runs once in onCreate, in that order.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarDemoActivity extends Activity { 
+
+	// The ProgressBar shown by showProgressBar, kept so that a second call reuses it instead of
+	// attaching another one to the window.
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 			}
 		});
 	    // Eight nested calls: prepareProgressBar, relay steps 1 to 6, then showProgressBar.
+	    // showProgressBar attaches the bar on top of the content set by setContentView above, so
+	    // this call must stay after it.
 	    prepareProgressBar();
 
 		// Fields are set out of order (02, 04, 05, 01, 03). Each is a plain write, so the order
@@ -117,9 +127,19 @@
     }
 
     void showProgressBar() {
-        // Creates a ProgressBar with this activity as its Context and sets it VISIBLE. It is a new
-        // instance, separate from the seven views found above.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // Creates a ProgressBar with this activity as its Context on the first call, attaches it
+        // to the window's content on top of jsdf_layout_pkfatyfdz, centred, and sets it VISIBLE.
+        // A bare new ProgressBar(this) is never drawn because it has no parent. Later calls reuse
+        // the same bar. It is separate from the seven views found above and is not clickable, so
+        // taps still reach them.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 }
